Callers of the audit client configuration cannot tell whether, or when, the configuration they are reading was last applied. Reloads triggered by configuration changes happen in the background. Expose the time the last successful apply finished, so operators and tests can confirm that a change took effect.

Every reload ends in doStartup, which copies the transport, TLS, queueing, signing, disruptor and exception settings into fields that the synchronized getters return. A reload can start from the first getInstance call, from the listener that calls reload(newCfg), or directly. Nothing records when the values were last applied, so a caller has no way to check whether a configuration change has already been picked up. The only trace is an info line, and the log line with the duration that the constructor writes covers only the first load.

I want a timestamp taken at the very end of doStartup, after the isthrowexception value is stored. Taking it at the start of reload would be wrong, because doStartup can throw partway. It does so when the TCP endpoint is not secure, when the SSL configuration is missing, or when no transport is defined. In those cases the timestamp should keep the previous successful value. Counting reloads instead would still not tell an operator when the change happened, so wall-clock milliseconds are more useful. The getter is synchronized like all the others, so it reads under the same lock that reload holds and cannot report a time that belongs to an apply still in progress.

For example, if a reload finishes applying at epoch millis 1700000000000, the getter returns 1700000000000. Today there is nothing to read. If a later reload throws because isSecure is false, the getter still returns 1700000000000. An instance only exists once the constructor's first reload has succeeded, so a caller never sees the default of 0. The new accessor is an added public method without @Override, which leaves ConfigurationInterface and its other implementers untouched. I also log the value at debug level alongside the other host-prefixed lines.

A test should read the value after getInstance and check that it is positive. It should then call reload and check that the value does not decrease. Finally, it should reload with a configuration lacking any transport and check that the value stays unchanged.

@@ -65,6 +65,12 @@
     private boolean isthrowexception;
     private int socktout;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which doStartup last finished applying
+     * every value. A doStartup that throws part way leaves it unchanged.
+     */
+    private long lastLoadTime;
+
     // AUDIT SIGNING
     private AuditSignerConfiguration auditSignerConf;
     private Boolean isSignAudits = false;
@@ -298,6 +304,17 @@
 
         this.isthrowexception = configuration.isThrowException();
         l.debug(this.host + " isthrowexception " + this.isthrowexception);
+
+        this.lastLoadTime = System.currentTimeMillis();
+        l.debug(this.host + " configuration applied at " + this.lastLoadTime);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last reload finished applying
+     * the configuration. A reload that fails part way does not update it.
+     */
+    public synchronized long getLastLoadTime() {
+        return this.lastLoadTime;
     }
 
     /**
